The range dates inflater checks its seven required children through seven nested ifs, updating a separate id variable before each lookup so the error can name the right view. Forgetting one of those updates would silently blame the wrong view. Make the lookups flat, with each id stated once. The lookup order, the resulting binding and the missing-view exception must stay exactly as they are.

The lookup part of invoke has one job: fetch seven children of the inflated root and either build the binding or say which child is absent. It does this with a mutable i that is set to an id, a lookup that repeats the same id, and a null check that opens another level. By the time the binding is constructed the code is seven ifs deep, and the failure path sits below all the closing braces, far from the lookup that caused it.

The depth is ugly, but the real weakness is that every id after the first is written once in the assignment to i and again in the lookup. Nothing ties the two together. If someone adds a child or reorders the checks and leaves i stale, the code still compiles and still throws, only with the name of a view that is present. Tying the id used for the search to the id used for the message removes that possibility, so I want a small private generic method that takes the root and an id, returns the child, or throws with that same id. An array of ids checked in a loop before building the binding would also flatten things, but the children would then have to be fetched a second time with their types, and each id would again appear twice. Inverting each if into its own early throw would repeat the failure code seven times.

Take a layout without textToInputEditText. Today the first four lookups succeed, i becomes R.id.textToInputEditText, the fifth lookup gives null, and control falls through to the throw, which appends that id's resource name to "Missing required view with ID: ". With the new lines the same four lookups succeed, the fifth call finds null and throws the same NullPointerException with the same text. If both fromOverlay and toOverlay are absent, both versions name fromOverlay, because the order of lookups is unchanged and the first failure ends the method.

The space child needs some care. It never reaches the binding, yet its presence is required and the present code casts it to Space. I keep it as a typed local, so a child of another type under that id still fails with a ClassCastException at that point. The other explicit casts can go, since findChildViewById is itself generic and the local's type drives the inference. The optional addView step still runs before any lookup, so a failure leaves the view attached just as it does now. The one trace of the change is an extra stack frame on the exception.

DateFormComponentView takes the shared INSTANCE, and neither that nor the signature of invoke is touched, so nothing has to change there. A test worth having would inflate layouts with one child removed at a time and pin the exception message for each of the seven ids, plus one with two children removed to fix the order. A complete layout should still yield a binding with the from and to fields in their own positions, as those pairs share types and could be swapped without a compile error.

@@ -46,38 +46,25 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Holds the id of the view being looked up, for the error message.
-        int i = R.id.fromOverlay;
-        View fromOverlay = ViewBindings.findChildViewById(inflate, R.id.fromOverlay);
-        if (fromOverlay != null) {
-            i = R.id.space;
-            // The space child is only checked for presence and is not passed to the binding.
-            if ((Space) ViewBindings.findChildViewById(inflate, R.id.space) != null) {
-                i = R.id.textFromInputEditText;
-                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.textFromInputEditText);
-                if (textInputEditText != null) {
-                    i = R.id.textFromInputLayout;
-                    RoundedTextInputLayout roundedTextInputLayout = (RoundedTextInputLayout) ViewBindings.findChildViewById(inflate, R.id.textFromInputLayout);
-                    if (roundedTextInputLayout != null) {
-                        i = R.id.textToInputEditText;
-                        TextInputEditText textInputEditText2 = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.textToInputEditText);
-                        if (textInputEditText2 != null) {
-                            i = R.id.textToInputLayout;
-                            RoundedTextInputLayout roundedTextInputLayout2 = (RoundedTextInputLayout) ViewBindings.findChildViewById(inflate, R.id.textToInputLayout);
-                            if (roundedTextInputLayout2 != null) {
-                                i = R.id.toOverlay;
-                                View toOverlay = ViewBindings.findChildViewById(inflate, R.id.toOverlay);
-                                if (toOverlay != null) {
-                                    // The root must be a LinearLayout for this cast to succeed.
-                                    return new FormComponentRangeDatesBinding((LinearLayout) inflate, fromOverlay, textInputEditText, roundedTextInputLayout, textInputEditText2, roundedTextInputLayout2, toOverlay);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View fromOverlay = requireChild(inflate, R.id.fromOverlay);
+        // The space child is only checked for presence and is not passed to the binding.
+        Space space = requireChild(inflate, R.id.space);
+        TextInputEditText textInputEditText = requireChild(inflate, R.id.textFromInputEditText);
+        RoundedTextInputLayout roundedTextInputLayout = requireChild(inflate, R.id.textFromInputLayout);
+        TextInputEditText textInputEditText2 = requireChild(inflate, R.id.textToInputEditText);
+        RoundedTextInputLayout roundedTextInputLayout2 = requireChild(inflate, R.id.textToInputLayout);
+        View toOverlay = requireChild(inflate, R.id.toOverlay);
+        // The root must be a LinearLayout for this cast to succeed.
+        return new FormComponentRangeDatesBinding((LinearLayout) inflate, fromOverlay, textInputEditText, roundedTextInputLayout, textInputEditText2, roundedTextInputLayout2, toOverlay);
+    }
+
+    // Returns the child with the given id, or throws naming that id if it is missing.
+    private static <T extends View> T requireChild(View inflate, int i) {
+        T child = ViewBindings.findChildViewById(inflate, i);
+        if (child != null) {
+            return child;
         }
-        // i holds the last id tried; a missing end text field, for example, yields the resource
+        // i is the id that was not found; a missing end text field, for example, yields the resource
         // name for textToInputEditText.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
